The company profile screen does not follow font size changes. The page is built once, when the activity is created, and the rebuild hook is an empty method. A user who changes the text size elsewhere in the app keeps seeing the profile in the old size until the screen is closed and opened again, while screens that honour rebuild update right away. When the frame asks for a rebuild, the profile page should be regenerated with the current font size. The text, colours, alignment, spacer rows and bracket markup must look exactly as they do today.

Today onCreate does all the page work inline. It reads the font size from the singleton, builds a header string with a table styled with that size, and formats five row strings from the companyprofile_content0_txt to companyprofile_content4_txt resources. It then concatenates them with a spacer row after each of the first four and hands the result to loadDataWithBaseURL. The class implements FrameRebuildInterface, but rebuild() is empty. Its own comment says the page keeps the font size it was built with. The HTML is produced in one place only, and nothing ever calls that place again, so a font size change cannot reach this screen.

I want rebuild() to produce exactly the page onCreate produces, with a fresh font size. The natural step is to move the page construction out of onCreate into a private method that both callers use. Copying the twenty-odd lines into rebuild() would work, but the two copies would soon drift. The five nearly identical rowN strings and the hand-written spacer rows are already awkward. Once the construction lives in its own method, I can drive it from a small static array of the five string resource ids and loop over them. Each entry except the last gets its paragraph row followed by a spacer row. The last gets the left-aligned cell with the bracket replacement, and then the closing tags.

I could also make the singleton push changes to this activity, or re-create the activity on a font change. Both would touch code outside this class. The rebuild interface already exists for this purpose, and the parent frame probably calls it on every child when the size changes. Filling in the hook is the least invasive path.

The generated HTML must stay byte for byte what it is now. The header string moves unchanged, including the transparent body, the table colour #F1FEF5, ArialMT and text-align:justify. The rows use the same format strings, "<tr><td>%s</td></tr>" for the justified rows and "<tr><td style='text-align:left;'>%s</td></tr>" for the last one. The spacer is still "<tr><td>&nbsp;</td></tr>". The bracket replacement still applies only to the last resource, still maps every '[' to '<' and every ']' to '>', and the comment explaining that moves with it. The loop builds the text with a StringBuilder, which is in java.lang, so no new import is needed. The load call keeps the empty base URL, "text/html" and "utf-8".

There is one edge case. rebuild() could be invoked before onCreate has run, for example if the frame walks its children while this one is still starting. In that case contentWebView is still null. rebuild() therefore returns early when the web view is not set yet. onCreate will build the page with the current size anyway, so nothing is lost. Reloading also resets the WebView's scroll position to the top. That is acceptable for a size change, because the old offset would not match the reflowed text anyway.

Suppose getFontSize returns a value such as "14px" when the screen opens and "18px" after the user changes the setting. Today the table's style keeps font-size:14px after rebuild() is called, because the method does nothing. With the change, rebuild() reloads the page and the style reads font-size:18px, with the same five paragraphs and four spacer rows. As a second case, a last resource reading "[b]Name[/b]" still renders as "<b>Name</b>" inside the left-aligned cell, both on first load and after a rebuild.

The class header comment should state that the page is regenerated on rebuild. The javadoc on rebuild() currently claims that no content is reloaded, so it has to be rewritten to say the opposite. The comment about spacer rows moves into the loop next to the branch it describes. The onCreate wiring of the back button and the web view settings (no vertical scrollbar, transparent background) stays where it is. Callers construct the activity through an Intent or reference its class literal, and both keep working because no public name changes.

A test should check that the HTML is identical to the old concatenation for a fixed font size. It should also check that calling rebuild() after the singleton's font size changes loads a page whose table style carries the new size. Finally, it should check that rebuild() before onCreate does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows five company text resources as an HTML table over a transparent WebView, so the layout
  * behind it shows through, with spacer rows between the paragraphs. The last paragraph may carry
- * markup written with square brackets, and the back button finishes the activity.
+ * markup written with square brackets, and the back button finishes the activity. The page is
+ * built again with the current font size whenever the frame asks for a rebuild.
  */
 package com.melvolia.android.apps;
 
@@ -16,6 +17,14 @@
 	Singleton singleton = Singleton.getInstance();
 	Button backBtn;
 	WebView contentWebView;
+	
+	// Paragraph resources in display order; the last one may carry square-bracket markup.
+	static final int[] CONTENT_TXT_IDS = {
+		R.string.companyprofile_content0_txt,
+		R.string.companyprofile_content1_txt,
+		R.string.companyprofile_content2_txt,
+		R.string.companyprofile_content3_txt,
+		R.string.companyprofile_content4_txt};
 	
     /** Called when the activity is first created. */
     @Override
@@ -33,25 +42,7 @@
         contentWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));//trick to support transparent background
         
         // set text
-		String fontSize = singleton.getFontSize();
-		// Text colour is set on the table rather than the body, so it applies to every row built
-		// below.
-		String headerStr = "<html><head></head><body style='background-color: transparent;'><table border=0 cellpadding=2 cellspacing=0 style='color:#F1FEF5;font-size:"+fontSize+";font-family:ArialMT;text-align:justify'>";
-		String row0 = String.format("<tr><td>%s</td></tr>", getResources().getString(R.string.companyprofile_content0_txt));
-		String row1 = String.format("<tr><td>%s</td></tr>", getResources().getString(R.string.companyprofile_content1_txt));
-		String row2 = String.format("<tr><td>%s</td></tr>", getResources().getString(R.string.companyprofile_content2_txt));
-		String row3 = String.format("<tr><td>%s</td></tr>", getResources().getString(R.string.companyprofile_content3_txt));
-		// Every '[' becomes '<' and every ']' becomes '>', so a resource text such as [b]Name[/b]
-		// renders as bold markup; any literal bracket in that text also turns into a tag
-		// delimiter. This row is left-aligned while the others are justified.
-		String row4 = String.format("<tr><td style='text-align:left;'>%s</td></tr>", getResources().getString(R.string.companyprofile_content4_txt).replace("[", "<").replace("]", ">"));
-        // Each paragraph is followed by a spacer row, except the last, which closes the table.
-        contentWebView.loadDataWithBaseURL("", headerStr
-        		+row0+"<tr><td>&nbsp;</td></tr>"
-        		+row1+"<tr><td>&nbsp;</td></tr>"
-        		+row2+"<tr><td>&nbsp;</td></tr>"
-        		+row3+"<tr><td>&nbsp;</td></tr>"
-        		+row4+"</table></body></html>", "text/html", "utf-8","");
+        loadContent();
                 
         backBtn.setOnClickListener(
         		new Button.OnClickListener() {
@@ -63,9 +54,41 @@
     }
 
     /**
-     * No content is reloaded here, so the page keeps the font size it was built with.
+     * Builds the profile table from the content resources and loads it into the web view,
+     * using the font size currently held by the singleton.
+     */
+    private void loadContent() {
+		String fontSize = singleton.getFontSize();
+		// Text colour is set on the table rather than the body, so it applies to every row built
+		// below.
+		StringBuilder html = new StringBuilder("<html><head></head><body style='background-color: transparent;'><table border=0 cellpadding=2 cellspacing=0 style='color:#F1FEF5;font-size:"+fontSize+";font-family:ArialMT;text-align:justify'>");
+		int last = CONTENT_TXT_IDS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			String text = getResources().getString(CONTENT_TXT_IDS[i]);
+			if (i == last) {
+				// Every '[' becomes '<' and every ']' becomes '>', so a resource text such as [b]Name[/b]
+				// renders as bold markup; any literal bracket in that text also turns into a tag
+				// delimiter. This row is left-aligned while the others are justified.
+				html.append(String.format("<tr><td style='text-align:left;'>%s</td></tr>", text.replace("[", "<").replace("]", ">")));
+			} else {
+				// Each paragraph is followed by a spacer row; the last one closes the table instead.
+				html.append(String.format("<tr><td>%s</td></tr>", text));
+				html.append("<tr><td>&nbsp;</td></tr>");
+			}
+		}
+		html.append("</table></body></html>");
+        contentWebView.loadDataWithBaseURL("", html.toString(), "text/html", "utf-8","");
+    }
+
+    /**
+     * Reloads the page so that it picks up the font size currently set in the singleton.
+     * Does nothing if the view has not been created yet; onCreate builds the page then.
      */
     @Override
-    public void rebuild() {   	
-    }   
+    public void rebuild() {
+    	if (contentWebView == null) {
+    		return;
+    	}
+    	loadContent();
+    }
 }
